The click handler that opens the share dialog does everything in one method. It collects the main pictures, collects the extra image URLs and launches the dialog, with nested conditions throughout. The rule that tab 2 leaves out the first extra image sits in an empty branch inside the loop, next to a bare number, so it is easy to misread or break. Make the handler easier to follow, with each list's rules readable on their own and the tab 2 rule stated plainly. What the dialog receives must stay exactly the same for every tab and list.

Right now onClick mixes three jobs. It fills mainImgInfoList from jrbkItemsDetailPageVOList, fills subImgUrlList from speedDialList, and only at the very end calls AppRouter.openShareDialog. To learn what a click does, I have to read past both loops before I reach the one line that matters. The two collecting steps share nothing except the method they sit in, so neither gains anything from being next to the other.

The second loop is the awkward part. For every entry it tests tab == 2 && i == 0, and when that holds it enters a branch with nothing in it but a comment. The real work is in the else, one level deeper than it needs to be. The condition can only be true on the first pass, so a decision about where to start is written as a decision made on each element. The 2 is also a bare literal, and only the comments beside it say what it does here.

Both loops are also wrapped in a null check combined with size() > 0. The size half does no work, because a loop over an empty list simply runs zero times. The null half does matter: a null list currently leaves the corresponding result empty and the dialog still opens, so that check has to stay. I keep null != in the order the code already uses and drop only the redundant half.

My plan is to give each list its own private method and let onClick shrink to the dialog call. The methods return ArrayList rather than List, because the locals passed to openShareDialog today are ArrayList and its signature probably asks for that type. Java evaluates arguments left to right, so the main pictures are still collected before the extra URLs. Both methods read the fields when they are called, which is still at click time, so a list filled after the listener was created is picked up just as it is now.

For the tab rule I turn the skip into a start index: 1 when the tab is the special one, 0 otherwise. I considered subList(1, size), but that throws on an empty list and would need an extra guard, whereas an index loop starting at 1 over an empty list just ends. I also considered inverting the condition and keeping it inside the loop. That would remove the empty branch but still ask a one-time question on every pass. The number 2 gets a name that says what it means in this class, and I avoid guessing what that tab is called elsewhere in the app.

Two inputs show that the result holds. With tab 2 and URLs [a, "", c], the present loop enters the empty branch at index 0, rejects the empty string at index 1 and adds c, giving [c]. The new loop starts at index 1, rejects the empty string and adds c, giving [c] again. With tab 1 and the same URLs, the present condition is never true, so a and c are kept. The new loop starts at 0 and also yields [a, c]. The comment carrying this example stays, reworded because index 0 is no longer visited and then dropped.

The edges sit around that start index. With tab 2 and a single URL, both versions return an empty list. With tab 2 and ["", b], the skipped entry is the empty string and b survives. The rule is about position, not about the first usable URL, so the start index must not depend on the contents. A null URL is still filtered by TextUtils.isEmpty, because that check is kept unchanged in meaning.

In the main-picture loop the index serves only to fetch the model, so a for-each says the same with less. A null model in the list still fails at getItemId as it does now, and I leave that alone since this work is not meant to alter results. The one theoretical difference is that an iterator complains if the list is structurally changed during the loop. I see nothing in the loop's opening lines that touches the list, and a click handler runs on the main thread, so I accept that. The literal passed to setImgType stays as it is, since the method name beside it already gives it context.

A test should capture the arguments that reach openShareDialog and pin the extra URLs for tab 2 and for another tab using the example above. It should add the single-entry and empty-list cases for tab 2, and a case where both source lists are null, in which the dialog must still open with two empty lists. Order matters too, so the assertions should compare whole lists rather than check membership. Since the new methods are private and the constructor is not involved, code that creates this listener should need no change.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ShareComListenerV2 implements View.OnClickListener {
+    // On this tab the first speed-dial image is left out of the sub images.
+    private static final int TAB_SKIP_FIRST_IMAGE = 2;
+
     private Context mContext;
     private List<FindMultiGoodsModel> jrbkItemsDetailPageVOList;
     private int platForm;
@@ -41,13 +44,15 @@
 
     @Override
     public void onClick(View v) {
+        // The dialog opens even when both lists are empty.
+        AppRouter.openShareDialog(mContext, tab, id, buildMainImgInfoList(), buildSubImgUrlList(), forwardWords);
+    }
 
-        //主图
+    //主图
+    private ArrayList<SharePicParam> buildMainImgInfoList() {
         ArrayList<SharePicParam> mainImgInfoList = new ArrayList<>();
-
-        if (null != jrbkItemsDetailPageVOList && jrbkItemsDetailPageVOList.size() > 0) {
-            for (int i = 0; i < jrbkItemsDetailPageVOList.size(); i++) {
-                FindMultiGoodsModel model = jrbkItemsDetailPageVOList.get(i);
+        if (null != jrbkItemsDetailPageVOList) {
+            for (FindMultiGoodsModel model : jrbkItemsDetailPageVOList) {
                 SharePicParam sharePicParam = new SharePicParam();
                 sharePicParam.setItemId(model.getItemId());
                 sharePicParam.setImgType("1");
@@ -57,25 +62,24 @@
             }
         }
 
-        //子图
+        return mainImgInfoList;
+    }
+
+    //子图
+    private ArrayList<String> buildSubImgUrlList() {
         ArrayList<String> subImgUrlList = new ArrayList<>();
-        if (null != speedDialList && speedDialList.size() > 0) {
-            for (int i = 0; i < speedDialList.size(); i++) {
-                // For example, with tab 2 and URLs [a, "", c], index 0 is dropped and the empty
-                // string is filtered out, leaving only c; with any other tab, a and c are kept.
-                if (tab == 2 && i == 0) {
-                    // tab 2 skips the first entry
-                } else {
-                    String url = speedDialList.get(i);
-                    if (!TextUtils.isEmpty(url)) {
-                        subImgUrlList.add(url);
-                    }
+        if (null != speedDialList) {
+            // For example, with tab 2 and URLs [a, "", c], index 0 is never visited and the empty
+            // string is filtered out, leaving only c; with any other tab, a and c are kept.
+            int start = tab == TAB_SKIP_FIRST_IMAGE ? 1 : 0;
+            for (int i = start; i < speedDialList.size(); i++) {
+                String url = speedDialList.get(i);
+                if (!TextUtils.isEmpty(url)) {
+                    subImgUrlList.add(url);
                 }
             }
         }
-        // The dialog opens even when both lists are empty.
-        AppRouter.openShareDialog(mContext, tab, id, mainImgInfoList, subImgUrlList, forwardWords);
-
+        return subImgUrlList;
     }
 
 
